The icon's file extension is read as everything after the last dot anywhere in the icon URL, and that is often wrong. A URL with a query string, such as "img/ball.gif?v=3", gives "gif?v=3". A dot in the host or in a directory name, with none in the file name, gives text containing slashes. An upper-case "GIF" is not recognised either. Such GIF icons skip the GIF handling, and the saved icon can get a broken file name. The extension should come only from the file name in the URL's path, in lower case, and be absent when that name has none.

In `parse`, the extension is set whenever `icon` contains a dot. It is the substring after the last dot of the whole string. The rest of the class trusts this value. `requestAndShow` sends an icon down the GIF path only when `config.extension.equals("gif")`. The displayer checks `"gif".equals(config.extension)`, and the file helper builds the saved icon's name as the hash plus "." plus the extension. So whatever `parse` stores decides how the icon is fetched and shown, and what it is saved as.

The last dot of a URL is often not the start of an extension. A cache-busting query puts the dot before the query: "img/ball.gif?v=3" gives "gif?v=3", which fails the equality check, so a GIF is decoded as a still bitmap. A dot in a directory gives nonsense: "img/v1.2/ball" gives "2/ball". With a full URL, a host with dots and a path without an extension gives something like the top-level domain plus the path. Both of the last two values, once used as a file name suffix, bring a slash into the name. Case matters too: "img/pic.GIF" gives "GIF", so that icon takes the non-GIF branch, and the displayer treats it as non-GIF as well.

I want the extension to depend only on the last path segment. First I cut off any query or fragment, at whichever of '?' or '#' comes first. If the string has a scheme separator, "://", I drop everything up to the first slash after it, so the authority never counts. If there is no such slash, the path is empty. Then I take the text after the last '/', and the extension is what follows the last dot in that segment. When the segment has no dot, or ends in one, the result is null, which matches what an icon without any dot gets today. The result is lower-cased with `Locale.ROOT`, so an upper-case GIF matches both the `equals("gif")` test here and the displayer's check. The root locale is needed because lower-casing under a locale like Turkish would mangle an 'I'.

I considered loosening the check in `requestAndShow` to something case-insensitive, or trimming the query there. That would leave the displayer and the file helper still seeing the raw value. Fixing the value where it is produced keeps every reader consistent without touching code outside this class. The logic goes into a small private static helper next to `parse`, so the parse block stays one readable line. The helper needs a new `java.util.Locale` import. I also document the `extension` field, so its meaning is stated where other code reads it.

Take the examples above. For "img/ball.gif?v=3", the present code yields "gif?v=3" and never saves or animates the icon as a GIF. The new code yields "gif", so the stream is saved through the file helper and the image message follows. For "img/v1.2/ball", the present code yields "2/ball" and the new code yields null. For "img/pic.v2.gif", both yield "gif", and I keep that example in the comment because it stays true.

There are edge cases. An icon ending in a dot, like "img/ball.", used to give an empty extension and now gives null. Only the GIF branch calls the file helper, and it needs "gif", so nothing else changes there. A file name starting with a dot still gives the text after it, as before. An empty icon never reaches the helper, because the guard stays in `parse`, and the helper checks for emptiness itself anyway. Saved GIF names only change for icons that were never recognised as GIF before, so no file that is already cached gets renamed.

Nothing else in the flow needs to change. The tri-state modes, the size codes and the message codes are independent of this value. A parse test with no icon still sees `extension` as null, just as today.

Tests should pin down these cases: a query string, a fragment, a dotted directory with a bare file name, a full URL whose host has dots and whose path has no extension, an upper-case "GIF" giving "gif", and the trailing-dot case giving null. The existing "img/pic.v2.gif" example should keep giving "gif".

@@ -25,6 +25,7 @@
 
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,6 +53,10 @@
     public boolean autoHidden;
     public boolean autoTransparent;
     public int besideMode = 2; //图标是否自动靠边 0=否，1=是，2=默认
+    /**
+     * Lower-case extension of the file name in the icon URL's path, ignoring any query or
+     * fragment; null when that name has no extension.
+     */
     public String extension;
     /**
      * Held softly, so the bitmap may be reclaimed under memory pressure and get() can return null.
@@ -83,10 +88,10 @@
                 config.besideMode = obj.optInt("beside",2);
                 config.transparentMode = obj.optInt("transparent",2);
                 config.hiddenMode = obj.optInt("hidden",2);
-                if (!TextUtils.isEmpty(config.icon) && config.icon.contains(".")) {
-                    // The extension is the text after the last dot, so an icon of "img/pic.v2.gif"
-                    // gives "gif".
-                    config.extension = config.icon.substring(config.icon.lastIndexOf(".") + 1, config.icon.length());
+                if (!TextUtils.isEmpty(config.icon)) {
+                    // The extension is the text after the last dot of the path's last segment, so
+                    // an icon of "img/pic.v2.gif" gives "gif" and "img/ball.GIF?v=3" gives "gif".
+                    config.extension = extensionOf(config.icon);
                 }
                 String content = obj.optString("content");
                 if (!TextUtils.isEmpty(content))
@@ -98,6 +103,32 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the lower-case extension of the last path segment of an icon URL, ignoring any
+     * query, fragment or host, or null when that segment has no extension.
+     */
+    private static String extensionOf(String url) {
+        if (TextUtils.isEmpty(url))
+            return null;
+        String path = url;
+        int cut = path.indexOf('?');
+        int hash = path.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut))
+            cut = hash;
+        if (cut >= 0)
+            path = path.substring(0, cut);
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            int slash = path.indexOf('/', scheme + 3);
+            path = slash >= 0 ? path.substring(slash) : "";
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1)
+            return null;
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     public void dismiss() {
